When one value of a navigation update cannot be encrypted, the other values of that update are still written, but the service forgets that it wrote them. A later update that returns one of those values to its earlier setting is then treated as unchanged, so the connected device keeps showing outdated navigation data. If the failure happens in the first update after a disconnect, the next update repeats all eight characteristics. After a partial failure, later updates should bring the device to the latest state and write only what it still lacks. After a disconnect, everything must still be resent.

The service decides what to write by comparing the new state with a single baseline, `lastSentState`. That baseline describes a whole `TbtService.State`, although the writes happen one characteristic at a time. As long as every value of a send can be encrypted, the two views agree. Once one value fails, no single state describes what was written.

The present code handles a failure with the `sendFailed` flag. `sendCharacteristic` sets it when `tryEncrypt` returns null, the loop carries on with the remaining characteristics, and `lastSentState` is only advanced if the flag is still false. So after a partial failure the baseline stays at the older state, even though some values of the newer state have already gone to the transport.

A concrete sequence shows the fault. Say state S0 was sent completely, with characteristic A encoding to comparable bytes 01 and characteristic B to 10. State S1 changes them to 02 and 11; A is encrypted and written, B fails. `lastSentState` remains S0. State S2 then has A back at 01 and B at 11. The diff compares S2 with S0, finds A equal and writes only B. The last value written for A is 02, while the current state says 01, and nothing corrects it until A changes to something other than 01 or the connection drops.

The second weakness is only wasteful. If `lastSentState` is null and one of the eight values fails, the baseline stays null, `updateTbtState` chooses `sendFullState` again, and seven values that were already written are encrypted and written once more. The same repetition occurs on a smaller scale in `sendChangedState`, where every value that differs from the old baseline is sent again after a failure.

The cause is the granularity of the baseline, so that is what I change. I keep a map, `sentValues`, from characteristic UUID to the `TbtCharacteristicFormatUtils.Value` last handed to the transport. A characteristic is due when it has no entry, or when the `comparableValue` of its entry differs from the new one. An entry is replaced only when `sendCharacteristic` reports that encryption succeeded.

With the same sequence, the map holds 01 for A and 10 for B after S0. During S1 the entry for A becomes 02, while B keeps 10 because its encryption failed. For S2, A compares 01 with 02 and is written, and B compares 11 with 10 and is written. If both succeed, the map matches S2. In the first-send case, seven entries are stored and one is missing, so an otherwise identical next update writes exactly the missing characteristic.

I considered two smaller remedies. Advancing `lastSentState` despite a failure would repair A but lose B, because the failed value would look sent. Resetting `lastSentState` to null on any failure would be correct, since the next update would be a full send, but it would make the repeated writes worse: one failing value would cause all eight to be attempted on every update for as long as it keeps failing.

With per-characteristic entries, a full send is no longer a separate case. An empty map makes every characteristic due, and they go out in the order of `getCharacteristics`, as `sendFullState` does today. I therefore drop `sendFullState` and the branch in `updateTbtState`, and let `sendChangedState` serve both situations. The log changes a little as a result: a first send now appears under `sendChangedState` with all eight names, and the line that printed `lastSentState` no longer has a single state to print.

A failed value that returns to its earlier setting needs no special handling. If B fails at 11 and the next state puts it back to 10, its entry still says 10 and nothing is written, which is right because 11 never left the service. When B keeps failing, its old or missing entry keeps it due on each later update. The retry still waits for the next call to `updateTbtState`, as it does now. I do not add a timer or a retry on other connection states, since that would send at moments when nothing is sent today.

The disconnect needs some care, because the collector and a running send might be on different threads. Today, if the collector sets `lastSentState` to null while a send is looping, the end of that send puts a baseline back and the reconnected device misses its full resend. I avoid carrying this over by having the collector install a new map instead of clearing the existing one. `sendChangedState` takes a local reference at the start, so anything it records afterwards lands in the discarded map. The property is marked `@Volatile` so that the replacement is seen by the next send.

`sendCharacteristic` currently receives a UUID and looks the definition up again, and it reports failure through a shared field. Both callers start from a definition, so I pass the `CharacteristicDef` itself and return a Boolean. That removes the lookup and the mutable `sendFailed` flag, which had to be reset before every send. The result means the same as the flag did: it covers encryption only, and the outcome of the write still arrives through the callback.

The encoding cost shifts slightly. An update that differs from the baseline is now encoded once per characteristic, eight times in total, instead of once for each of two states. In return, an update equal to the last sent state is encoded instead of skipped outright, because equality of whole states no longer tells whether everything was sent. It still writes nothing. This relies on `comparableValue` depending only on the state and not on the current time, which is probably the reason it exists beside `fullValue`, but that should be checked in the format utilities.

Nothing outside the class has to follow. `BCcuClient` creates the service from itself and a logger, and neither the constructor, `state` nor `updateTbtState` changes its signature. The UUIDs, the encoded bytes and the service UUID passed to `BtCharacteristic` also stay as they are, so the device receives the same format. The comments that describe the shared baseline do become false, so the file header and the documentation around the affected members have to be brought in line.

Tests should use a client whose encryption can be made to fail for chosen values and which records the writes. The most important case is the S0, S1, S2 sequence above, asserting that the last write for A carries the value of S2. Further cases are a first update with one failure followed by the same state, which should write one characteristic; a repeated state with no failure, which should write none; and a `DISCONNECTED` status followed by an update, which should write all eight in order.

@@ -2,10 +2,10 @@
  * Mirrors turn-by-turn navigation state to a connected device as encrypted Bluetooth
  * characteristic writes. Each update is stored in the state flow and then sent: the first update,
  * or the first after a disconnect, writes all eight characteristics, while later ones write only
- * those whose comparable bytes differ from the last state recorded as sent. lastSentState is the
- * shared baseline for these diffs. The connection-status collector clears it on DISCONNECTED, and
- * a send sets it only when no value failed encryption, so later updates are still diffed against
- * the older baseline.
+ * those whose comparable bytes differ from the value last sent for the same characteristic.
+ * sentValues holds these baselines, one per characteristic. The connection-status collector
+ * replaces it with an empty map on DISCONNECTED. A value that fails encryption is not recorded, so
+ * it stays due for the next update without the values that were sent being repeated.
  */
 package com.veldanix.mobsdk.bccu.tbt
 
@@ -50,8 +50,7 @@
     )
 
     /**
-     * Builds a fresh list on every call. This order is the write order for a full send, and
-     * sendCharacteristic looks definitions up by UUID here.
+     * Builds a fresh list on every call. This order is the write order for every send.
      */
     private fun getCharacteristics() = listOfNotNull(
         CharacteristicDef(
@@ -97,13 +96,13 @@
     )
 
     init {
-        // Runs for the life of scope; dropping the baseline on DISCONNECTED makes the next update
+        // Runs for the life of scope; dropping the sent values on DISCONNECTED makes the next update
         // after reconnecting resend the full state.
         scope.launch {
             bCcuClient.connectionStatus.collect { status ->
                 when (status.connectionState) {
                     ConnectionState.DISCONNECTED -> {
-                        lastSentState = null
+                        sentValues = mutableMapOf()
                     }
 
                     else -> {}
@@ -113,43 +112,35 @@
     }
 
     /**
-     * Null means no send has been recorded, which makes updateTbtState choose a full send.
-     */
-    private var lastSentState: TbtService.State? = null
-
-    /**
-     * Set when a characteristic value could not be encrypted during the current send.
-     */
-    private var sendFailed = false
-
-    /**
-     * Incremental update of only the changed ICs
+     * The value last handed to the transport for each characteristic since the last disconnect,
+     * keyed by UUID. A characteristic without an entry is always written. A disconnect installs a
+     * new map instead of clearing this one, so a send still in progress cannot mark its values as
+     * known to the next connection.
+     */
+    @Volatile
+    private var sentValues = mutableMapOf<String, TbtCharacteristicFormatUtils.Value>()
+
+    /**
+     * Sends every characteristic whose value in the latest state is not the one last sent for it.
+     * While sentValues is empty, that is all eight of them.
      */
     private fun sendChangedState() {
-        // The local copy lets the compiler smart-cast the nullable property inside the lambda
-        // below.
-        val lastSentState = this.lastSentState
+        // Captured once, so the values sent below are recorded in the map they were compared with,
+        // even if a disconnect replaces the property in the meantime.
+        val sentValues = this.sentValues
         val newState = state.value
-        // Equal whole states skip all encoding. Otherwise both states are encoded per
-        // characteristic; for example, if seven characteristics encode to equal comparable bytes
-        // and one differs, only that one is written.
-        val changedCharacteristics = if (lastSentState == newState) {
-            emptyList()
-        } else {
-            getCharacteristics().mapNotNull { characteristic ->
-                val newValue =
-                    characteristic.valueProducer(newState)
-                when {
-                    lastSentState == null -> characteristic to newValue
-
-                    // contentEquals compares array contents; != on ByteArray compares references
-                    // and would report every characteristic as changed.
-                    !characteristic.valueProducer(lastSentState).comparableValue.contentEquals(
-                        newValue.comparableValue
-                    ) -> characteristic to newValue
-
-                    else -> null
-                }
+        val changedCharacteristics = getCharacteristics().mapNotNull { characteristic ->
+            val newValue = characteristic.valueProducer(newState)
+            val sentValue = sentValues[characteristic.uuid]
+            when {
+                sentValue == null -> characteristic to newValue
+
+                // contentEquals compares array contents; != on ByteArray compares references
+                // and would report every characteristic as changed.
+                !sentValue.comparableValue.contentEquals(newValue.comparableValue) ->
+                    characteristic to newValue
+
+                else -> null
             }
         }
 
@@ -158,35 +149,32 @@
         } else {
             logger?.info(
                 "$TAG sendChangedState: send changed characteristics\n" +
-                        "lastSentState=$lastSentState\nstate=$newState" +
+                        "state=$newState" +
                         "\n-> changed=${changedCharacteristics.map { it.first.name }}"
             )
             val startTime = Date().time
 
-            // Reset before the loop so the flag reflects only this send.
-            sendFailed = false
-            changedCharacteristics.forEach {
-                sendCharacteristic(it.first.uuid, newState, it.second.fullValue)
+            changedCharacteristics.forEach { (characteristic, newValue) ->
+                // Recorded one by one: a value that could not be encrypted leaves its entry as it
+                // was and stays due, while the others are diffed against what was really sent.
+                if (sendCharacteristic(characteristic, newState, newValue.fullValue)) {
+                    sentValues[characteristic.uuid] = newValue
+                }
             }
 
             logger?.debug("$TAG sendChangedState: send took ${Date().time - startTime} ms")
-
-            // Recorded as sent once all writes have been issued without an encryption failure, so
-            // the next update is diffed against this state.
-            if (!sendFailed) this.lastSentState = newState
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Encrypts newValue and hands it to the transport. Returns false if it could not be encrypted,
+     * in which case nothing is written.
+     */
     private fun sendCharacteristic(
-        characteristicUUID: String,
+        characteristic: CharacteristicDef,
         state: TbtService.State,
         newValue: ByteArray
-    ) {
-        // first throws NoSuchElementException for an unknown UUID; both callers pass UUIDs taken
-        // from getCharacteristics.
-        val characteristic = getCharacteristics().first {
-            it.uuid == characteristicUUID
-        }
+    ): Boolean {
         logger?.info(
             "$TAG sendCharacteristic ${characteristic.name}:\n" +
                     "tbt-state=${state}\n" +
@@ -194,39 +182,22 @@
         )
 
         val encoded = bCcuClient.tryEncrypt(newValue);
-        // A null result is logged and flagged; that characteristic is skipped and the rest are still sent.
+        // A null result is logged and reported to the caller, which still sends the rest.
         if (encoded == null) {
-            sendFailed = true
             logger?.error("$TAG Failed to encrypt characteristic value for ${characteristic.name} (${bCcuClient.stateSummary})");
         } else {
             val tbtCharacteristic =
-                BtCharacteristic("71ced1ac-0700-44f5-9454-806ff70b3e02", characteristicUUID)
+                BtCharacteristic("71ced1ac-0700-44f5-9454-806ff70b3e02", characteristic.uuid)
             tbtCharacteristic.value = encoded
             // The write completes through the callback, so the finished log line, not this return,
-            // marks completion; sendFailed covers only encryption, not the write's outcome.
+            // marks completion; the result covers only encryption, not the write's outcome.
             bCcuClient.transport.write(
                 tbtCharacteristic
             ) {
                 logger?.info("$TAG sendCharacteristic ${characteristic.name} finished")
             }
         }
-    }
-
-    private fun sendFullState() {
-        val t = state.value
-        logger?.info("$TAG sendFullState:\nstate=${t}")
-        val startTime = Date().time
-
-        sendFailed = false
-        getCharacteristics().forEach {
-            sendCharacteristic(it.uuid, t, it.valueProducer(t).fullValue)
-        }
-
-        logger?.debug("$TAG sendFullState: send took ${Date().time - startTime} ms")
-
-        // On failure the baseline is left unchanged, so if it was null the next update repeats the
-        // full send.
-        if (!sendFailed) lastSentState = t
+        return encoded != null
     }
 
     override fun updateTbtState(newState: TbtService.State) {
@@ -234,11 +205,7 @@
         // below reads newState.
         state.tryEmit(newState)
 
-        if (lastSentState == null) {
-            sendFullState()
-        } else {
-            sendChangedState()
-        }
+        sendChangedState()
     }
 
 }
